The Set-Cookie line a cookie holder produces silently loses attributes that were set on it. An expiry date never reaches the header, so a cookie meant to last until a given day goes out as a session cookie. For cookies of the newer variant, the comment URL, the discard flag and the port list are dropped too. The header should carry the expiry date for every cookie that has one, and those three attributes for newer-variant cookies only. Cookies with none of these set must keep exactly the header they get today.

The holder accepts more than it gives back. The comment on generateServerHeader says outright that expires, port, portlist and discard never appear in the header, and commentURL is missing from the output as well without being mentioned. A caller who uses setExpires gets no error and no hint; the value is stored and then ignored when the line is rendered.

Expires is the one that hurts most. A client that receives neither Max-Age nor Expires treats the cookie as lasting for the session, so a lifetime given only as a date disappears. Take name "id", value "42", path "/", secure true, max_age -1 and expires 1000000000000. Today the result is "Set-Cookie: id=42; Path=/; Secure", the very text the method's own comment gives for a cookie with no lifetime. It should become "Set-Cookie: id=42; Expires=Sun, 09-Sep-2001 01:46:40 GMT; Path=/; Secure".

The condition for writing it is already settled by the class: -1 is the unset marker for expires, as it is for max_age. I test for exactly -1 and nothing wider. Zero is a real date, the start of 1970, and a past date is a common way to make a client delete a cookie, so a check such as "greater than zero" would break a legitimate use. The value is in milliseconds, which fits the client side of the program, where it is filled from a parsed date's getTime.

I considered turning expires into a Max-Age instead of adding an attribute. That needs the current time at the moment of rendering, makes the output differ between two calls on the same object, and raises the question of what to do when max_age is set as well. Writing the date as stored is deterministic and says what the caller said. When both are set, both go out, and clients that understand Max-Age give it precedence, so I need no rule of my own.

The date text needs care. Cookie dates are English and in GMT whatever the machine is set to, so the formatter takes Locale.US and an explicit GMT zone. I choose the form with dashes between day, month and year, because it is the oldest cookie date form and current clients accept it as readily as the spaced one. Other code here that parses cookie dates probably expects one of these two forms; which one still has to be checked if a header is ever read back in.

SimpleDateFormat is not safe to share between threads, and a header may well be rendered from several request threads at once. I therefore build one for each call and keep only the pattern as a constant. The cost is small and falls only on cookies that have an expiry date.

A very large expires is the awkward edge. Somebody who means "never" may pass Long.MAX_VALUE, and formatting that directly gives a year with far more than four digits, which clients are likely to reject, turning the longest lifetime into none at all. I cap the rendered date at the last second of the year 9999, so that input yields "Fri, 31-Dec-9999 23:59:59 GMT". The field keeps what the caller stored; only the text is capped.

CommentURL, Discard and Port belong to the newer cookie variant, so they follow the isNewCookie flag, just as Version=1 does. Writing them for ordinary cookies would put attributes on a line whose variant does not define them. As with Version, the version field plays no part, so the existing remark that setVersion has no effect on the header stays true. A cookie without the flag that has a port list set still gets no Port attribute, and the comments now say so.

For a newer-variant cookie with id=42, path "/", discard true and portlist {80, 8080}, the line today is "Set-Cookie: id=42; Path=/; Version=1". With the new behaviour it reads "Set-Cookie: id=42; Path=/; Version=1; Discard; Port="80,8080"". I place the three after Version so that what is already written keeps its order. The port list and the comment URL go in double quotes, because the variant's syntax asks for that and the list contains commas. An empty list writes nothing: a bare Port would mean "only the port of this request", which an empty array does not clearly say.

The single port field stays out on purpose. The client code sets it from the URL the cookie came from, so it describes the origin and is no limit on where the cookie may be returned. Printing it as Port would restrict cookies nobody asked to restrict. I spell that out in the method comment, since port and portlist are easy to confuse.

I keep the new methods private. The class is Serializable, and a serialization id computed by default takes account of non-private methods and of instance fields, but not of private methods or private static constants. If cookies are stored anywhere, this shape gives no reason for old data to stop loading. It also means no new call for users to learn: the setters they already use simply take effect. The servlet side passes a null comment URL, which writes nothing.

Tests should pin the full header text for both examples above, plus expires at -1, at 0 and at Long.MAX_VALUE. The date cases should run under a non-English default locale and a zone other than GMT, since that is where a careless formatter goes wrong. Another case should set commentURL, discard and portlist without the flag and expect none of them, and one more should cover a single-element list and an empty one. Last, a cookie with none of these attributes should give the same text as before.

@@ -3,14 +3,25 @@
  * "unset" marker for expires and max_age and record a creation timestamp, and callers fill in the
  * other fields through the setters. generateServerHeader then renders a Set-Cookie line, and
  * toString gives a one-line dump. isNewCookie selects the newer cookie variant: it forces version
- * 1 at construction, adds "Version=1" to the header and gives the "Cookie2" prefix in toString.
+ * 1 at construction, adds "Version=1" and the attributes only that variant has (CommentURL, Discard
+ * and Port) to the header and gives the "Cookie2" prefix in toString.
  */
 package com.lanvebex.catjsystem;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CATCookie implements Serializable
 {
+  private static final String EXPIRES_PATTERN = "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'";
+  /**
+   * 31 Dec 9999 23:59:59 GMT, the last second that still has a four-digit year.
+   */
+  private static final long MAX_EXPIRES = 253402300799000L;
+
   private boolean discard;
   private boolean isNewCookie;
   private boolean secure;
@@ -20,7 +31,13 @@
   private int max_age;
   private int port;
   private int version;
+  /**
+   * Ports the cookie is limited to; generateServerHeader writes them only if isNewCookie is set.
+   */
   private int[] portlist;
+  /**
+   * Milliseconds since the epoch; -1 means no expiry date, and only exactly -1 is left out.
+   */
   private long expires;
   /**
    * Milliseconds since the epoch when the object was built; no setter changes it.
@@ -165,8 +182,8 @@
   }
 
   /**
-   * Changes only the flag, which controls the Version attribute and the toString prefix; the
-   * version field keeps its value.
+   * Changes only the flag, which controls the Version, CommentURL, Discard and Port attributes and
+   * the toString prefix; the version field keeps its value.
    */
   public void setIsNewCookie(boolean b)
   {
@@ -221,9 +238,11 @@
 
   /**
    * Name and value are always written, so a null name gives "null=...". Each set attribute then
-   * follows in a fixed order. Example: name "id", value "42", path "/", secure true and max_age -1
-   * give "Set-Cookie: id=42; Path=/; Secure". expires, port, portlist and discard never appear
-   * here.
+   * follows in a fixed order. Example: name "id", value "42", path "/", secure true and both max_age
+   * and expires -1 give "Set-Cookie: id=42; Path=/; Secure". With expires 0 the same cookie gives
+   * "Set-Cookie: id=42; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Path=/; Secure". commentURL, discard
+   * and portlist appear only if isNewCookie is set. port never appears here: it tells where the
+   * cookie came from and does not limit where it may go.
    */
   public String generateServerHeader() {
     StringBuffer sbuf = new StringBuffer();
@@ -240,6 +259,10 @@
     {
       sbuf.append("; Max-Age=").append(max_age);
     }
+    if (expires != -1)
+    {
+      sbuf.append("; Expires=").append(formatExpires());
+    }
     if (path != null)
     {
       sbuf.append("; Path=").append(path);
@@ -252,8 +275,45 @@
     if (isNewCookie)
     {
       sbuf.append("; Version=1");
+      appendNewCookieAttributes(sbuf);
     }
     return sbuf.toString();
+  }
+
+  /**
+   * Always English and GMT, whatever the defaults of the machine are. Dates after the year 9999 are
+   * written as its last second. SimpleDateFormat is not thread-safe, so each call makes its own.
+   */
+  private String formatExpires()
+  {
+    SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(new Date(Math.min(expires, MAX_EXPIRES)));
+  }
+
+  /**
+   * Writes the attributes that only the newer cookie variant has. The ports {80, 8080} give
+   * Port="80,8080"; a null or empty list gives no Port at all.
+   */
+  private void appendNewCookieAttributes(StringBuffer sbuf)
+  {
+    if (commentURL != null)
+    {
+      sbuf.append("; CommentURL=\"").append(commentURL).append('"');
+    }
+    if (discard)
+    {
+      sbuf.append("; Discard");
+    }
+    if (portlist != null && portlist.length > 0)
+    {
+      sbuf.append("; Port=\"").append(portlist[0]);
+      for (int i = 1; i < portlist.length; i++)
+      {
+        sbuf.append(',').append(portlist[i]);
+      }
+      sbuf.append('"');
+    }
   }
 
 
